The passenger participants tab has two ways of putting the participants list on screen: one for regular rides and one for the rest. Each spells out the same steps in full: build the adapter on the UI thread, work out whether the ride has passengers and whether it is cancelled, set the adapter, stop the pull-to-refresh spinner, then stop the presenter's progress indicator. Any fix to those shared steps has to be made twice and can drift between the two. The shared display steps and the ride checks should live in one place, with the same behaviour on screen for both ride types.

Today `initAdapterForUsualPassenger` and `setParticipantsPassengerNotAssignedToRoute` are near copies. Both call `HandlerUtils.runOnUiThread` with a lambda that constructs a `PassengerRoleParticipantsAdapter`, calls `rvParticipants.setAdapter(adapter)` and `sr_update_ride_details.setRefreshing(false)`. After posting, both call `mPresenter.stopProgressVisibility()` on the calling thread. They differ only in which adapter constructor they use and what it gets: the first passes the context and a `Distance`, the second passes no context and appends `viewModel.getClosestStationId()`.

Two of the constructor arguments are also computed the same way in both places. One is the passenger flag, `ride.getNumberOfPassengers() > 0`. The other is the cancelled flag: `ride.getStatus(rvParticipants.getContext()).equalsIgnoreCase(rvParticipants.getContext().getString(R.string.status_cancelled))`. That cancelled expression is long, and it is exactly the kind of rule that could later change in one builder and not the other. For example, someone might compare against a status code instead of a localized string. The two list types would then disagree about the same ride.

I want one private routine that does the UI-thread work and the progress call. Each builder then only says how its adapter is made. The adapter must still be constructed inside the posted runnable, not before it. In the current code, `ride.getStatus(...)`, `viewModel.getClosestStationId()` and the adapter constructor all run on the UI thread, and I don't want to move any of that work onto whatever thread the presenter calls back from. So the routine takes a factory rather than a finished adapter and calls it inside the runnable.

For the factory type I could reach for `java.util.function.Supplier`. On Android that depends on the API level and desugaring, which the file gives me no sign of. `Callable` would force a checked `Exception` onto a call that throws nothing checked today. A tiny private nested interface with a single `create()` method returning `PassengerRoleParticipantsAdapter` avoids both problems and stays local to this fragment. It is not visible to other files, so nothing outside changes.

I also thought about pulling the scroll listener `(item, position) -> rvParticipants.scrollToPosition(position)` into one shared member, since it appears twice. Its type is whatever listener interface the adapter declares, and I'd have to guess that type to name it. The lambda is one line and is typed by the constructor parameter, so I'll leave it inline in both factories. The constructors differ in arity, so overload resolution inside the factory lambdas is as unambiguous as it is now.

The passenger flag and cancelled flag become two small private methods, `rideHasPassengers()` and `isRideCancelled()`. The comment that explained the case-insensitive match moves onto `isRideCancelled()` so it stays true. The comment about the last argument scrolling the list stays with the first factory. The comment about the second adapter getting no context or distance and reading the closest station id from the shared view model stays with the second. The comment that the progress call posts its own work moves onto the shared routine. The class header still holds: both builders post to the UI thread and then stop the presenter's progress indicator. The remark in `onCreateView` that both builders switch the spinner off also remains accurate.

Ordering and failure behaviour stay the same. Inside the runnable, construction still happens before `setAdapter`, and `setAdapter` before `setRefreshing(false)`. `stopProgressVisibility()` is still called right after posting, outside the runnable. If `ride` were null, the first dereference is still `ride.getRideId()`, which is evaluated before `rideHasPassengers()` or `isRideCancelled()`. That is still during argument evaluation inside the posted runnable, so the exception surfaces at the same point as before. Both public methods keep their names and signatures. They belong to `iPassengerParticipantMvpView`, and the presenter probably calls them, so that matters.

Two examples. First, a ride with status "Cancelled", `status_cancelled` resolving to "cancelled", and three passengers. Before and after, the regular-ride path builds its adapter with a passenger flag of true and a cancelled flag of true. It sets the adapter and stops the spinner on the UI thread, and stops the presenter's progress immediately. Second, a non-regular ride with zero passengers and status "Active", where the user's coordinates are missing. `setParticipants` catches the NullPointerException and calls `initAdapterForUsualPassenger(null, rideDetails)`. Both old and new code then build the context-taking adapter with a null distance, a passenger flag of false and a cancelled flag of false.

The helpers go at the end of the class, after `updateRideDetails`. The nested interface sits just below the fields it supports. That keeps the two view-interface methods short and next to each other, so the difference between them is obvious at a glance. The unused `getLastKnownLocation` is not part of this and stays.

A test should pin down that both paths still leave an adapter on `rvParticipants` and the refresh layout not refreshing, and that `stopProgressVisibility` runs once per call. It should also check that the cancelled flag given to the adapter follows the case-insensitive comparison for statuses like "CANCELLED" and "cancelled". The existing tab test only checks the fragment's type through `newInstance` and should keep passing unchanged.

@@ -66,6 +66,13 @@
     private Map<Integer, Integer>walkingDistance;
 
     /**
+     * Builds one participants adapter; showParticipantsAdapter calls it on the UI thread.
+     */
+    private interface ParticipantsAdapterFactory {
+        PassengerRoleParticipantsAdapter create();
+    }
+
+    /**
      * Stores the ride as a Serializable under "RIDE", the key that onCreateView reads back.
      */
     public static PassengersParticipantFragment newInstance(Ride ride) {
@@ -170,43 +177,53 @@
 
     @Override
     public void initAdapterForUsualPassenger(Distance distance, RideDetails rideDetails) {
-        // The adapter and the refresh view are changed on the UI thread. The progress call posts
-        // its own work there.
+        // The last argument scrolls the list to whatever position the adapter reports.
+        showParticipantsAdapter(() -> new PassengerRoleParticipantsAdapter(rvParticipants.getContext(), rideDetails, ride.getRideId(), rideHasPassengers(),
+                isRideCancelled(), walkingDistance, distance,
+                ((item, position) -> rvParticipants.scrollToPosition(position))));
+    }
+
+    @Override
+    public void setParticipantsPassengerNotAssignedToRoute(ClosestStationResponse closestStation, RideDetails rideDetails) {
+        // This adapter gets no context or distance, and it takes the closest station id from
+        // the shared view model.
+        showParticipantsAdapter(() -> new PassengerRoleParticipantsAdapter(rideDetails, ride.getRideId(), rideHasPassengers(),
+                isRideCancelled(), walkingDistance,
+                ((item, position) -> rvParticipants.scrollToPosition(position)), viewModel.getClosestStationId()));
+    }
+
+    private void getLastKnownLocation(@Nonnull iOnFinishGetLocationListener listener) {
+       LocationServiceLastLocation.getInstance().getUserLastLocationOnce(getActivity(), listener);
+    }
+    /**
+     * Hands the reload and its spinner to the host activity; this throws if the fragment is
+     * detached.
+     */
+    private void updateRideDetails() {
+        ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(sr_update_ride_details);
+    }
+
+    /**
+     * Creates the adapter, sets it on the list and stops the refresh spinner, all on the UI
+     * thread, then tells the presenter to stop its progress indicator. The progress call posts
+     * its own work there.
+     */
+    private void showParticipantsAdapter(@Nonnull ParticipantsAdapterFactory factory) {
         HandlerUtils.runOnUiThread(() -> {
-            // The cancelled flag is a case-insensitive match of the ride status against the
-            // status_cancelled string, and the last argument scrolls the list to whatever position
-            // the adapter reports.
-            PassengerRoleParticipantsAdapter adapter = new PassengerRoleParticipantsAdapter(rvParticipants.getContext(), rideDetails, ride.getRideId(), ride.getNumberOfPassengers() > 0,
-                    ride.getStatus(rvParticipants.getContext()).equalsIgnoreCase(rvParticipants.getContext().getString(R.string.status_cancelled)), walkingDistance, distance,
-                    ((item, position) -> rvParticipants.scrollToPosition(position)));
-            rvParticipants.setAdapter(adapter);
+            rvParticipants.setAdapter(factory.create());
             sr_update_ride_details.setRefreshing(false);
         });
         mPresenter.stopProgressVisibility();
     }
 
-    @Override
-    public void setParticipantsPassengerNotAssignedToRoute(ClosestStationResponse closestStation, RideDetails rideDetails) {
-        HandlerUtils.runOnUiThread(() -> {
-            // This adapter gets no context or distance, and it takes the closest station id from
-            // the shared view model.
-            PassengerRoleParticipantsAdapter adapter = new PassengerRoleParticipantsAdapter(rideDetails, ride.getRideId(), ride.getNumberOfPassengers() > 0,
-                    ride.getStatus(rvParticipants.getContext()).equalsIgnoreCase(rvParticipants.getContext().getString(R.string.status_cancelled)), walkingDistance,
-                    ((item, position) -> rvParticipants.scrollToPosition(position)), viewModel.getClosestStationId());
-            rvParticipants.setAdapter(adapter);
-            sr_update_ride_details.setRefreshing(false);
-        });
-        mPresenter.stopProgressVisibility();
-    }
-
-    private void getLastKnownLocation(@Nonnull iOnFinishGetLocationListener listener) {
-       LocationServiceLastLocation.getInstance().getUserLastLocationOnce(getActivity(), listener);
-    }
-    /**
-     * Hands the reload and its spinner to the host activity; this throws if the fragment is
-     * detached.
-     */
-    private void updateRideDetails() {
-        ((RideDetailsActivity) Objects.requireNonNull(getActivity())).getRideDetailsWithSwipeRefreshLayout(sr_update_ride_details);
+    private boolean rideHasPassengers() {
+        return ride.getNumberOfPassengers() > 0;
+    }
+
+    /**
+     * A case-insensitive match of the ride status against the status_cancelled string.
+     */
+    private boolean isRideCancelled() {
+        return ride.getStatus(rvParticipants.getContext()).equalsIgnoreCase(rvParticipants.getContext().getString(R.string.status_cancelled));
     }
 }
